Events can be sent to chosen analytics modules, but page start and page end always go to every registered module. An app that wants page tracking in only one backend cannot ask for that, so the others collect page data nobody wants. Let callers optionally name module types for both page callbacks, matched as they are for events. Calls that give only a page name must keep reaching every module.

The class description draws a line between two kinds of call. The eventPot overloads go either to every module or only to those whose key matches a requested type, ignoring case, while lifecycle and page callbacks go everywhere. For pages this follows from the signature: onPageStart takes a page name and nothing else, and it is documented as broadcasting that name to every registered module. A caller has no argument in which to say which backend should see the page.

I want the same optional trailing AnalysisModuleTypeMode arguments that events take, on both the start and the end callback. Doing only one of them would be worse than doing neither, since a module could get a start with no end. I add these as overloads on this class and leave the existing methods alone. Changing the existing signatures to varargs would stop them matching the methods they override, and widening the interface would probably force every implementation to change. Callers reach this singleton through BBAnalysis.getInstance(), so public methods here are enough. A caller could also fetch one module by name and call it directly, as the assist helpers already fetch theirs, but then each screen has to do its own lookup and null check.

Take two modules registered under "analysis_umeng" and "analysis_aiolos". Today onPageStart("home") reaches both, and there is no form that reaches one. With the overload, passing "home" and a type whose value is "analysis_umeng" calls onPageStart("home") on the first module only. If that module had been registered as "ANALYSIS_UMENG" the result is the same, because the key comparison ignores case. The plain onPageStart("home") still reaches both: Java prefers a fixed-arity method over a varargs one, so existing calls keep resolving to the broadcast. That same rule makes it safe for the new overload to hand over to onPageStart(pageName) without calling itself.

A null or empty type array falls back to the broadcast. A type with no registered module is skipped silently, and a type listed twice delivers twice. A null element fails at getValue once any module is registered. If two keys differ only in case, the first one met in the map wins, so each type delivers to at most one module. Both callbacks share one private lookup so their matching cannot drift apart. Pairing is still up to the caller, who has to name the same types at the end as at the start, and I say so in the comment. The sentence in the class description about page callbacks also stops being true, so it has to change.

Tests should register two fake modules through addModuleInfo and pin down that a single type reaches only its module for both start and end, that a key in different case still matches, that an unregistered type calls nobody, and that both the one-argument form and an empty array reach both modules.

@@ -2,7 +2,7 @@
  * A process-wide singleton that fans analytics calls out to registered module implementations.
  * initModule checks the descriptor, uses findAnalysisImpl to load one of four accepted
  * implementations by reflection, registers it in moduleMap under the given name, and then
- * initialises it. Lifecycle and page callbacks go to every registered module. The eventPot
+ * initialises it. Lifecycle callbacks go to every registered module. Page callbacks and the eventPot
  * overloads go either to every module or only to those whose key matches, ignoring case, the value
  * of a requested type. moduleMap is the only shared state, so a module receives dispatches only
  * after it has been registered, either by initModule or by addModuleInfo.
@@ -245,6 +245,47 @@
     }
 
     /**
+     * Returns the first module whose key matches the type's value, ignoring case, or null.
+     */
+    private IBBAnalysis findModuleByType(AnalysisModuleTypeMode analysisModuleTypeMode) {
+        if (moduleMap == null || moduleMap.isEmpty()) return null;
+        String moduleName = analysisModuleTypeMode.getValue();
+        for (Map.Entry<String, IBBAnalysis> itemElement : moduleMap.entrySet()) {
+            if (itemElement.getKey().equalsIgnoreCase(moduleName)) return itemElement.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the page start only to the modules of the given types; a null or empty list broadcasts.
+     * Pass the same types to onPageEnd, so that each module sees matching calls.
+     */
+    public void onPageStart(String pageName, AnalysisModuleTypeMode... analysisTypeModes) {
+        if ((analysisTypeModes == null) || (analysisTypeModes.length == 0)) {
+            onPageStart(pageName);
+            return;
+        }
+        for (AnalysisModuleTypeMode analysisModuleTypeMode : analysisTypeModes) {
+            IBBAnalysis moduleAnalysis = findModuleByType(analysisModuleTypeMode);
+            if (moduleAnalysis != null) moduleAnalysis.onPageStart(pageName);
+        }
+    }
+
+    /**
+     * Uses the same routing as the targeted onPageStart.
+     */
+    public void onPageEnd(String pageName, AnalysisModuleTypeMode... analysisTypeModes) {
+        if ((analysisTypeModes == null) || (analysisTypeModes.length == 0)) {
+            onPageEnd(pageName);
+            return;
+        }
+        for (AnalysisModuleTypeMode analysisModuleTypeMode : analysisTypeModes) {
+            IBBAnalysis moduleAnalysis = findModuleByType(analysisModuleTypeMode);
+            if (moduleAnalysis != null) moduleAnalysis.onPageEnd(pageName);
+        }
+    }
+
+    /**
      * Broadcasts the page name unchanged to every registered module.
      */
     @Override
